The remote identity lookup drops results in edge cases. The connection callback hands the binder over with a blocking put into a queue that holds only one element. A binder that arrives just after a caller has given up waiting stays in that queue. The next lookup then picks up that stale binder instead of the fresh one, and the main thread can stall while the fresh one waits to be queued. A binder whose service has already died is also used as if it were live. The lookup should always work with the binder of its own binding, never block the main thread, and get past a service restart within the same wait window. An interrupt should not be lost silently.

Today `requestIdentity` binds to the provider service and waits on `binderQueue.poll(3000L, TimeUnit.MILLISECONDS)` for the binder that `onServiceConnected` puts into the queue. The queue is created with capacity 1. The connection callback uses `put` inside a try that swallows everything. `onServiceDisconnected` does nothing. Whatever `poll` returns, null included, goes straight into a `ServiceProxy`, and every exception from that path is swallowed by the bare `catch (Exception e)`.

This goes wrong when the timing is unlucky. Say a lookup times out at 3000 ms and `poll` returns null. The proxy built on null then probably fails in `queryRemoteInfo`, and no result is delivered. If the binder is delivered between that timeout and the `unbindService` in the finally block, it stays in the queue. On the next lookup, `poll` returns that leftover binder at once, even though its connection has been unbound. If the new binding's `onServiceConnected` runs before the worker has drained the queue, `put` blocks the main thread, because the queue is full. The fresh binder is then left behind for the lookup after that. A second weakness: if the service process dies after it connected, the dead binder sits in the queue and is handed out, so the query fails even though the system, binding with flag 1, restarts the service and reconnects.

I keep the single-slot queue. Callers construct a fresher and call `requestIdentity` once, and the field is public. What changes is how the queue is fed and drained. `onServiceConnected` clears the queue and uses `offer`, so the main thread never blocks and the newest binder always wins. `onServiceDisconnected` clears the queue, so a dead binder is not handed out. `requestIdentity` also clears the queue right before `bindService`, so nothing from an earlier binding can be picked up. I considered replacing the queue with a latch per call. That would need a new connection object for each lookup, which is a larger change than the problem asks for.

Waiting moves into a small private helper, `awaitBinder`. It keeps the 3000 ms budget as one deadline based on `System.nanoTime`. It polls for the remaining time, returns a binder only if `isBinderAlive()` is true, and otherwise keeps waiting for the reconnect until the deadline runs out. If the time runs out it returns null. `requestIdentity` then skips the proxy and the callback, instead of feeding null into `ServiceProxy`. The callback is still invoked only with a real result, as before, so the `ProviderRunnable` caller sees no new kinds of calls. The comment about the 3 s wait is reworded to match, since the budget now covers any retries after a dead binder.

Interrupts need their own handling. `poll` can throw `InterruptedException`, and today the generic catch eats it, leaving the thread's interrupt flag cleared. I add a catch for `InterruptedException` ahead of the generic one that restores the flag. The `unbindService` in the finally block still runs either way. The `Build.VERSION.SDK_INT == 28` early return, the package lookup and the intent built from the decoded strings stay untouched.

Two examples. First, a lookup where the service connects in 200 ms with a live binder. Before, `poll` returns it and the result reaches `onResult`. After, `awaitBinder` returns it after the same 200 ms with the same result. Second, a lookup that starts while a leftover binder from an unbound earlier connection is queued. Before, `poll` returns the leftover binder right away, and the query likely fails with no result. The fresh binder may block the main thread and then stay queued. After, the queue is emptied before binding, the fresh binder is offered without blocking, and the query runs against it.

A test should pin down four things with a fake context and a fake binder. A binder offered before `requestIdentity` starts is never used. A dead binder followed by a live one within the window yields the live one's result. No binder within 3000 ms means no callback and still exactly one unbind. An interrupted waiting thread still has its interrupt flag set afterwards.

@@ -24,14 +24,18 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 iBinder = (IBinder) ZeusTransformUtils.wrapperContextForParams(iBinder, IBinder.class, "com.byted.rewardx");
-                try {
-                    binderQueue.put(iBinder);
-                } catch (Exception e) {
+                if (iBinder == null) {
+                    return;
                 }
+                // Never block the main thread: the newest binder replaces any leftover one.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // The binder delivered for this connection is dead now; do not hand it out.
+                binderQueue.clear();
             }
         };
         this.appContext = ZeusTransformUtils.wrapperContext(context, "com.byted.rewardx");
@@ -48,17 +52,41 @@
         }
         Intent intent = new Intent((String) ZeusTransformUtils.preCheckCast(Decoder.decode(16777217, 0, 0L, "", new byte[]{}), String.class, "com.byted.rewardx"));
         intent.setPackage((String) ZeusTransformUtils.preCheckCast(Decoder.decode(16777217, 0, 0L, "", new byte[]{}), String.class, "com.byted.rewardx"));
+        // Drop a binder that arrived after an earlier call had already given up waiting.
+        this.binderQueue.clear();
         if (ZeusTransformUtils.bindService(this.appContext, intent, this.connection, 1, "com.byted.rewardx")) {
             try {
-                // Waits up to 3 s for the connection to deliver the service binder.
-                String queryRemoteInfo = new ServiceProxy((IBinder) ZeusTransformUtils.preCheckCast(this.binderQueue.poll(3000L, TimeUnit.MILLISECONDS), IBinder.class, "com.byted.rewardx")).queryRemoteInfo();
-                if (idCallback != null) {
-                    idCallback.onResult(queryRemoteInfo);
+                // Waits up to 3 s in total for the connection to deliver a live service binder.
+                IBinder binder = awaitBinder(3000L);
+                if (binder != null) {
+                    String queryRemoteInfo = new ServiceProxy((IBinder) ZeusTransformUtils.preCheckCast(binder, IBinder.class, "com.byted.rewardx")).queryRemoteInfo();
+                    if (idCallback != null) {
+                        idCallback.onResult(queryRemoteInfo);
+                    }
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
             } finally {
                 ZeusTransformUtils.unbindService(this.appContext, this.connection, "com.byted.rewardx");
             }
         }
     }
+
+    private IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long remaining = timeoutMillis;
+        while (remaining > 0) {
+            IBinder binder = this.binderQueue.poll(remaining, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                return null;
+            }
+            if (binder.isBinderAlive()) {
+                return binder;
+            }
+            // The service died before it could be queried; wait for the system to reconnect.
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return null;
+    }
 }
